Editing a company that is not the default one quietly loses the changes when that company has no entry in the user's stored company list. This happens when the list is empty, or when its entry was removed or damaged elsewhere. The job still saves and syncs the list, but unchanged, so the user's edits never reach local storage or the cloud. Instead, the edited company should be added to the end of the list when no matching entry exists, the same way a new company is added. The user's input should never be thrown away.

The job has three outcomes. A new company is appended to the stored list. An edited company whose id matches the default company replaces the default record. Any other edited company is looked up in the list by `company_id` and swapped in with `String.replace`. The third outcome has a hole. If the loop finds no entry, `oldValue` stays as it was. The comment above `saveCompanyList` says so: the list is "written back unchanged". The same unchanged string then goes to `CloudSync.updateCompany` and is marked synced. The freshly serialized `companyFieldVal` is thrown away with no trace beyond the per-entry log lines.

This can happen in a few ways. The list can be empty, in which case the `!TextUtils.isEmpty(oldValue)` guard skips the loop entirely. The company's entry may have been dropped or overwritten by another device's sync. Or its stored JSON may fail to parse, and the `JSONException` branch skips it. In every case the activity was in edit mode, so the user believes they are saving an existing company, and nothing is kept.

Take a list `A<---->B`, where A has `company_id` "1" and B has "2", and an edit of company "3" producing JSON C. Today the loop matches nothing, and `A<---->B` is saved and sent to the cloud. After the change the job saves and syncs `A<---->B<---->C`. With an empty stored list, today an empty string is saved. After the change the list becomes just C. Editing company "2" still gives `A<---->C`, exactly as before, because the replacement path is untouched.

The add path already has the right append logic: skip the separator when the existing list is empty, otherwise join with `<---->` through `TextHelper.concatThree`. Copying those two lines into the edit branch would duplicate the separator knowledge. I'll pull them into a small private static helper, `appendCompany`, and call it from both places. For the add path this is behaviour-preserving. An empty `oldValue` leaves `companyFieldVal` as is, and a non-empty one gets the same concatenation as before. The stored format does not change, so saved data and the server see the same shape of list.

To know whether the loop matched, I'll track a local boolean. It starts false before the `!TextUtils.isEmpty(oldValue)` guard, so the empty-list case naturally counts as not found. It is set to true right before the existing `break`. After the loop, if nothing was found, the company is appended and a log line in the file's existing "edit company" style records it. The save, the cloud call with a null default-company value, and `markSettingsSynced` then run as they do now, but on the updated list.

I considered the alternative of treating an unmatched edit as an error and skipping the save and sync. That still loses the user's input, and the add path shows that appending is what the app already considers valid for a company missing from the list. I also considered re-checking against the default company, but that comparison has already been made and failed before this branch is reached.

There are edge cases. The matching rule stays the same, so an empty `activity.companyId` still matches the first entry with an empty `company_id`. If the company's own entry exists but is unparseable, it is skipped as before and the company is appended. That leaves the broken text in place next to a good entry. This is better than losing the edit, and removing text the code cannot read is out of scope. The logo upload at the end depends only on `logoChanged` and the logo file existing, and is unaffected. The comment above the save, which says the list is written back unchanged, becomes false and must be rewritten. The header comment describing the edit outcome also needs a clause about the append.

A test should pin down four cases. First, editing a non-default company whose id is absent from a two-entry list yields three entries joined by `<---->`, with the new one last. Second, editing with an empty stored list stores exactly the company JSON with no separator. Third, editing a company present in the list still replaces it in place without changing the count. Fourth, the add path still produces `A<---->C` from `A`, and C alone from an empty list.

@@ -2,7 +2,8 @@
  * Background job that saves one company's details locally, pushes them to cloud sync and then
  * uploads a changed logo to S3. A new company is appended to the user's stored company list. An
  * edited company either replaces the default company record, when its id matches the default
- * company's id, or replaces its own entry in that list. Every input is read from fields of the
+ * company's id, or replaces its own entry in that list, being appended to the list when no entry
+ * carries its id. Every input is read from fields of the
  * activity, so those fields must be set before the job runs.
  */
 package app.settings.listeners;
@@ -55,8 +56,7 @@
         String oldValue = activity.companyDb.getCompanyList(MyApplication.userId);
         Log.e("add before", oldValue + " ");
         if (!activity.isEdit) {
-            if (!TextUtils.isEmpty(oldValue))
-                companyFieldVal = TextHelper.concatThree(oldValue, "<---->", companyFieldVal);
+            companyFieldVal = appendCompany(oldValue, companyFieldVal);
             activity.companyDb.saveCompanyList(MyApplication.userId, companyFieldVal, updateTime);
             try {
                 CloudSync.updateOtherCompanies(MyApplication.userId, companyFieldVal, updateTime);
@@ -102,6 +102,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // Stays false when the list is empty or no parsable entry carries the edited id.
+                boolean found = false;
                 if (!TextUtils.isEmpty(oldValue)) {
                     // replace the edited company's entry in the stored list
                     String[] companies = oldValue.split("<---->");
@@ -118,6 +120,7 @@
                                 // break stops at the first matching company. Entries that fail to
                                 // parse are skipped.
                                 oldValue = oldValue.replace(company, companyFieldVal);
+                                found = true;
                                 break;
                             }
                         } catch (JSONException e) {
@@ -125,8 +128,12 @@
                         }
                     }
                 }
-                // The list is saved even when no entry matched; in that case it is written back
-                // unchanged.
+                // When no entry matched, the edited company is appended to the list like a new
+                // company, so the user's changes are kept instead of being dropped.
+                if (!found) {
+                    Log.e("edit company", "not in list, appending " + activity.companyId);
+                    oldValue = appendCompany(oldValue, companyFieldVal);
+                }
                 activity.companyDb.saveCompanyList(MyApplication.userId, oldValue, updateTime);
                 try {
                     // A null company value is passed because the edited company is not the default
@@ -162,4 +169,13 @@
             }
         }
     }
+
+    // Appends one company JSON string to the stored list, adding the <----> separator only when
+    // the list already holds at least one company.
+    private static String appendCompany(String list, String company) {
+        if (TextUtils.isEmpty(list)) {
+            return company;
+        }
+        return TextHelper.concatThree(list, "<---->", company);
+    }
 }
